On DB2, the Oracle-style "seq.nextval" is translated only in insert statements, so an update that draws from a sequence reaches the database untranslated. In inserts the translation is careless. It rewrites matching text inside string literals, so stored values change. It matches longer names such as "a.nextvalue". It also takes in an operator or line break before the sequence name, which gives broken SQL. Translate sequence references in both inserts and updates, only where they really are references, and leave literals, comments and other names exactly as written. Ordinary inserts must keep working.

The doSql override first replaces sysdate, then looks at the first six characters of the trimmed statement. Only when they spell "insert" does it search for ".nextval", walk left to find where the sequence name begins, and put the DB2 form in its place. Everything else goes to the base class with only the sysdate change. So the translation has two separate faults: which statements it covers, and how it recognises a reference.

The coverage gap is easy to show. For "update t set id=myseq.nextval" the six-character check yields "update", the branch is skipped, and the text goes on as it came. The DB2 form this class relies on is "NEXTVAL FOR MYSEQ", so an update written in the other style gets none of the help an insert gets. DB2 accepts a sequence expression on the right side of a SET clause, so nothing in the target syntax argues for the restriction. After the change the same statement becomes "update t set id=NEXTVAL FOR MYSEQ".

Recognition is the deeper problem. The search is a plain indexOf over the whole statement, with no idea of whether the match sits inside quotes. Take "insert into t (note) values ('call myseq.nextval')". The walk stops at the space after "call", and the row would store the text "call NEXTVAL FOR MYSEQ". That is the worst kind of fault here, because the statement succeeds and the data is quietly different from what was asked for.

The leftward walk also knows only four stopping characters: comma, the two parentheses and space. With "insert into t (id) values (1+myseq.nextval)" it runs past the plus sign to the parenthesis, takes "1+MYSEQ" as the name, and produces "(NEXTVAL FOR 1+MYSEQ)", which is not valid. The new code gives "(1+NEXTVAL FOR MYSEQ)". A line break directly between a keyword such as "select" and the name goes wrong the same way, since the walk continues into the keyword. For updates this matters even more, because an equals sign with no blank is a common way to write an assignment.

There is a matching weakness on the right. The code skips eight characters starting at the dot without checking that the word ends there, so a column written "a.nextvalue" turns into "NEXTVAL FOR Aue". Once whole names are compared, that reference is left alone because it does not end in the suffix.

I could add more stopping characters to the existing loop and more statement words to the condition. That would fix the operator cases but not the literals, because a walk that starts at the match and goes left cannot tell whether an odd or even number of quotes came before it. A regular expression for the name has the same blind spot unless it also consumes literals and comments, and at that point it is a tokenizer written in a less readable form.

So I prefer one pass from left to right. At each position the scan takes a literal or comment, a complete name, or a single other character, and copies it out. Only a complete name ending in the suffix, with something before it, is replaced, and the replacement still comes from getSequenceNextValue, so the DB2 wording stays in one place. This also removes the need to search again from the start after each replacement: the output is built once, and every step moves forward by at least one character, so the loop clearly ends.

Names need some care. A schema-qualified reference such as "maximo.myseq.nextval" works today because the walk passes over the dot, so the dot has to count as part of a name. Double-quoted parts must belong to a name as well, because today a reference to "\"myseq\".nextval" is converted and upper-cased, quotes included. I keep the upper-casing for the whole name. One could argue that a quoted name should keep its case, but a statement that works now thanks to the upper-casing would stop working, and nobody is asking for that difference.

Doubled quotes inside a literal need no special branch. In 'it''s' the scan sees one literal ending at the second quote and another starting immediately at the third, and both are copied as they stand. The same holds for doubled double quotes within a name. If a literal is never closed, the rest of the statement is copied untouched and the database reports the mistake, which is better than rewriting part of a malformed statement.

Comments have to be handled once literals are tracked. A line comment containing an apostrophe, such as "-- don't", would otherwise open a literal that swallows the real references after it, and an insert that is converted today would no longer be. So line comments run to the next line break and block comments to their closing mark, both copied verbatim. It follows that a reference mentioned only in a comment is no longer rewritten, which has no effect on what runs.

For ordinary inserts the result is the same as now: "insert into t (id) values (myseq.nextval)" still gives "insert into t (id) values (NEXTVAL FOR MYSEQ)". One textual difference I expect in a valid insert is a line break between an opening parenthesis or a comma and the name. The present code trims it away with the name, while the new code keeps it, and to the database both mean the same. I leave the line that takes the first six characters as it is, since "update" happens to be six letters too, and how it treats very short statements is a separate matter.

One ambiguity remains and I accept it. A column that is really called nextval, written with a qualifier, looks exactly like a sequence reference. Inserts already read it as a sequence, and updates now do the same. Telling them apart would need the catalog, which is too much for a text rewrite. I keep a cheap check for the suffix in front of the scan so that the many statements without it are passed on without being rebuilt.

Two comments would otherwise become false: the file header speaks only of insert statements, and the remark in getSequenceNextValue says the form is used in inserts. Both should mention updates. Nothing in the constructors or in any method signature has to move, so the factory that returns a new DB2DatabaseConnection from a connection, logger and schema compiles and behaves as before. Updates built elsewhere in the program and sent through this override probably contain no reference at all, and then they skip the scan.

Tests should pin the exact text handed on for a handful of statements: the plain insert, two references in one insert, a qualified name, the update with no blank after the equals sign, the plus sign case, a literal containing a reference next to a real one, a comment with an apostrophe before a real reference, and the longer "a.nextvalue" name. The literal case deserves the most attention, because a regression there raises no error and only shows up later in stored data. A delete containing the suffix should also be checked to pass through untouched, since the rewrite still covers only inserts and updates.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic database connection to DB2. The constructor can switch the current schema,
  * then checks that maxobject can be read and has a row. The overrides rewrite SQL, build DDL from
- * text templates and choose tablespaces. Insert statements have "seq.nextval" rewritten to DB2's
- * "NEXTVAL FOR seq" before the base doSql runs them, and every statement here goes through doSql.
+ * text templates and choose tablespaces. Insert and update statements have "seq.nextval" rewritten
+ * to DB2's "NEXTVAL FOR seq", outside literals and comments, before the base doSql runs them, and
+ * every statement here goes through doSql.
  * Table creation picks a data space and an index space through the DB2Spaces cache and adds
  * rowstamp triggers. While rebuildTable runs, the rebuildIndexSpace field carries the saved unique
  * index space to getUidIndexSpace, and a finally block clears it.
@@ -35,6 +36,11 @@
 class DB2DatabaseConnection extends DatabaseConnection implements Connection {
 
     private static final String alterTableTemplate = "alter table <object> add <attr> <datatype> ";
+
+    /**
+     * Ending, in any case, that marks a name in an insert or update as a sequence reference.
+     */
+    private static final String NEXTVAL_SUFFIX = ".nextval";
 
     /**
      * The insert and update triggers differ only in their event and in the T or U suffix after
@@ -149,36 +155,46 @@
         // fix sysdate
         sql = Utility.fixSysDate(sql, "current timestamp");
         String checkSql = sql.trim().substring(0, 6);
-        // Only statements whose first six non-blank characters spell "insert", in any case, are
-        // rewritten; all others go to the base class with only the sysdate change.
-        if (checkSql.equalsIgnoreCase("insert")) {
-            int nextvalIndex = sql.toLowerCase().indexOf(".nextval");
-            // The search starts again from the beginning after each replacement. This ends because
-            // the inserted "NEXTVAL FOR" text holds no ".nextval". Example: "insert into t (id)
-            // values (myseq.nextval)" becomes "insert into t (id) values (NEXTVAL FOR MYSEQ)".
-            while (nextvalIndex != -1) {
-                // convert to getSequenceNextValue
-                // need to find start of seq name
-                int nextIndex = nextvalIndex - 1;
-                char curChar = sql.charAt(nextIndex);
-                // Walks left from the dot until it meets a comma, parenthesis or space, which
-                // marks where the sequence name starts.
-                while ((curChar != ',') && (curChar != ')') && (curChar != ' ') && (curChar != '(')) {
-                    nextIndex--;
-                    curChar = sql.charAt(nextIndex);
-                }
-                // nextindex is the index of the char before the name of the seq
-                String seqName = sql.substring(nextIndex + 1, nextvalIndex).trim().toUpperCase();
-                StringBuffer newSql = new StringBuffer();
-                newSql.append(sql.substring(0, nextIndex + 1));
-                newSql.append(getSequenceNextValue(seqName));
-                // Skips the eight characters of ".nextval", keeping everything after it.
-                newSql.append(sql.substring(nextvalIndex + 8));
-                sql = newSql.toString();
-                nextvalIndex = sql.toLowerCase().indexOf(".nextval");
-            }
+        // Only statements whose first six non-blank characters spell "insert" or "update", in any
+        // case, are rewritten; all others go to the base class with only the sysdate change.
+        boolean canUseSequence = checkSql.equalsIgnoreCase("insert") || checkSql.equalsIgnoreCase("update");
+        if (canUseSequence && sql.toLowerCase().indexOf(NEXTVAL_SUFFIX) != -1) {
+            sql = convertNextval(sql);
         }
         return super.doSql(sql, ignoreException);
+    }
+
+    /**
+     * Replaces each sequence reference with the DB2 form in one pass from left to right. String
+     * literals, comments and all other names are copied as they stand. Example: "insert into t
+     * (id, note) values (myseq.nextval, 'myseq.nextval')" becomes "insert into t (id, note) values
+     * (NEXTVAL FOR MYSEQ, 'myseq.nextval')".
+     */
+    private String convertNextval(String sql) throws MXException {
+        StringBuffer newSql = new StringBuffer();
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = findLiteralOrCommentEnd(sql, pos);
+            if (end > pos) {
+                newSql.append(sql.substring(pos, end));
+                pos = end;
+                continue;
+            }
+            end = findNameEnd(sql, pos);
+            String name = sql.substring(pos, end);
+            int seqLength = name.length() - NEXTVAL_SUFFIX.length();
+            if (seqLength > 0 && name.toLowerCase().endsWith(NEXTVAL_SUFFIX)) {
+                newSql.append(getSequenceNextValue(name.substring(0, seqLength).toUpperCase()));
+            } else if (end > pos) {
+                newSql.append(name);
+            } else {
+                // a blank, operator or other single character
+                newSql.append(sql.charAt(pos));
+                end++;
+            }
+            pos = end;
+        }
+        return newSql.toString();
     }
 
     @Override
@@ -664,8 +680,32 @@
 
     @Override
     public String getSequenceNextValue(String seqName) throws MXException {
-        // The DB2 form that doSql puts in place of "seq.nextval" in inserts.
+        // The DB2 form that doSql puts in place of "seq.nextval" in inserts and updates.
         return "NEXTVAL FOR " + seqName;
+    }
+
+    /**
+     * Returns the index just after the name that begins at start, or start itself if no name
+     * begins there. Dots and double-quoted parts belong to the name, so a schema-qualified
+     * reference is taken as a whole.
+     */
+    private int findNameEnd(String sql, int start) {
+        int end = start;
+        while (end < sql.length()) {
+            char curChar = sql.charAt(end);
+            if (curChar == '"') {
+                int closingIndex = sql.indexOf('"', end + 1);
+                if (closingIndex == -1) {
+                    return sql.length();
+                }
+                end = closingIndex + 1;
+            } else if (Character.isLetterOrDigit(curChar) || "._$#@".indexOf(curChar) != -1) {
+                end++;
+            } else {
+                return end;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -680,4 +720,28 @@
         super.unrulyStart();
         spaces.clear();
     }
+
+    /**
+     * Returns the index just after the string literal or comment that begins at start, or start
+     * itself if neither begins there. One that is never closed runs to the end of the statement. A
+     * doubled quote inside a literal simply reads as two literals side by side.
+     */
+    private int findLiteralOrCommentEnd(String sql, int start) {
+        String opening;
+        String closing;
+        if (sql.startsWith("'", start)) {
+            opening = "'";
+            closing = "'";
+        } else if (sql.startsWith("--", start)) {
+            opening = "--";
+            closing = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            opening = "/*";
+            closing = "*/";
+        } else {
+            return start;
+        }
+        int closingIndex = sql.indexOf(closing, start + opening.length());
+        return closingIndex == -1 ? sql.length() : closingIndex + closing.length();
+    }
 }
